Opening a product row's detail panel in the purchase order and rate contract screens is unreliable once the list scrolls. Whether a panel is open is held only by the row's view. When a row is recycled for another product, that product shows up already open or closed depending on which row the view came from. Scrolling back to a product the user had opened may show it closed. Each product should keep its own open or closed state while the list is on screen. The hosting screen also needs a way to open or close every product's details at once.

Today the tap handler on txtproductname decides what to do from holder.layoutToggle.getVisibility(). If the value is 0 (VISIBLE), it hides the panel and restores the arrow icon. If it is 8 (GONE), it shows the panel and sets the up_arrow icon. Nothing else in the bind touches layoutToggle. The existing comment already says that a recycled row keeps the state its previous item had. The expanded state is therefore tied to the view holder, not to the product at position i. A RecyclerView reuses holders freely, so the state is lost or carried to the wrong product as the user scrolls.

Here is an example with a twenty-line purchase order. The user opens the first product, so its holder's layoutToggle becomes VISIBLE with up_arrow. They scroll down, and that holder is rebound for, say, position 12. Under the present lines, position 12 shows an open panel and the up arrow although nobody tapped it. Scrolling back to position 0 may bind a different holder whose panel is GONE, so the product the user opened now looks closed.

The fix is to store the state per position in the adapter and apply it on every bind. I use an android.util.SparseBooleanArray keyed by position, named expandedRows. It is the platform's natural map from int to boolean and needs only one import next to the existing Log import. A plain java.util set of positions would also work, but the sparse array's get with a default value suits this case directly. Storing the flag on the model objects is not an option. ProductDetailsList and RcProductDetailsList1 belong to the model layer and are shared with other screens. This is purely a display concern of this list.

There is the question of what a position with no entry should show. I do not want to change how the list looks on first display. So the ViewHolder records, when it is created, whether layoutToggle starts VISIBLE according to the inflated po_product_item_list layout. It probably starts GONE, since the collapsed icon is the plain arrow, but I do not hard-code that. A missing entry falls back to that recorded initiallyExpanded value. The holder is created before it is ever toggled, so the value really reflects the layout.

In onBindViewHolder, right after the two animations are loaded, I read expandedRows.get(i, holder.initiallyExpanded). From that value I set layoutToggle to VISIBLE or GONE, and the compound drawable on txtproductname to up_arrow or arrow. No animation runs here, because animating on every scroll-bind would be distracting. The tap handler keeps its visibility checks and its bottom_up animation unchanged. It additionally records the new state: false when it hides the panel, true when it shows it. The handler captures the final int i, as the rest of the bind already does. This adapter never inserts or removes items itself, so i stays a valid key for the product. In the example, position 12 now has no entry and falls back to the layout default, so it shows closed with the plain arrow. Position 0 has true stored and is rebound open with up_arrow, whichever holder it gets.

Because bind now always leaves layoutToggle VISIBLE or GONE, the INVISIBLE case described in the tap comment no longer arises from recycling. The comment stays accurate as written. The comment claiming that nothing in the bind resets the open or closed state becomes false, so I replace it with one that describes the per-position state.

For opening or closing everything at once, I add a public setAllExpanded(boolean). It clears expandedRows and puts the given value for every position from 0 up to getItemCount(). It then calls notifyDataSetChanged so every visible row rebinds with the new state. Going through getItemCount keeps the same choice of source list as the bind: productDetailsLists when it is non-empty, otherwise rcproductDetailsLists. If a null list made getItemCount return 0, the loop simply does nothing. After the call, individual taps update their own entries again.

Existing callers are unaffected. Both constructors keep their signatures. The activity that builds the adapter for a purchase order or a rate contract keeps passing the same arguments. It only gains the option to call setAllExpanded from an expand-all control if it wants one. Rate, quantity, amounts, tax texts and the CGST, SGST and IGST visibility choice are untouched.

There is one edge case to keep in mind. The state restore sits after the state-code comparison inside the same try. A null suppState throws there, which already skips the listener, and it now also skips the restore, leaving that row as before. Otherwise the catch behaviour is unchanged. A test should bind a position, toggle it open, rebind the same holder to another position and check that the panel is GONE with the arrow icon. Rebinding to the first position should show VISIBLE with up_arrow. A second test should check that setAllExpanded(true) yields VISIBLE for every bound row and setAllExpanded(false) yields GONE.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      * from the constructor's StateCode or rcStateCode argument.
      */
     private String buyBillTostate, suppState;
+    /**
+     * Open or closed state of each row's detail panel, keyed by adapter position. A position with
+     * no entry falls back to the panel visibility the row layout starts with.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 
     /**
@@ -206,8 +212,12 @@
                 // bottom_up is loaded on every bind and is the animation run for both collapse and
                 // expand; the listener below captures it.
                 Animation bottom_up = AnimationUtils.loadAnimation(mContext, R.anim.bottom_up);
-                // The open or closed state lives only in layoutToggle's visibility, and nothing in
-                // the bind resets it, so a recycled row keeps the state its previous item had.
+                // The open or closed state of each position is kept in expandedRows and applied
+                // here without animation, so a recycled row shows the state of the item it now
+                // holds rather than the one it held before.
+                boolean expanded = expandedRows.get(i, holder.initiallyExpanded);
+                holder.layoutToggle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                holder.txtproductname.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.up_arrow : R.drawable.arrow, 0);
                 holder.txtproductname.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,6 +227,7 @@
                             holder.txtproductname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
                             holder.layoutToggle.setVisibility(View.GONE);
                             holder.layoutToggle.startAnimation(bottom_up);
+                            expandedRows.put(i, false);
 
                         } else {
                             // Visibility 8 is View.GONE: a closed panel is shown with the up_arrow
@@ -225,6 +236,7 @@
                             if (holder.layoutToggle.getVisibility() == 8) {
                                 holder.layoutToggle.setVisibility(View.VISIBLE);
                                 holder.txtproductname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
+                                expandedRows.put(i, true);
 
                                 holder.layoutToggle.startAnimation(bottom_up);
                             }
@@ -265,6 +277,19 @@
     }
 
     /**
+     * Opens or closes the detail panel of every row at once, for example from an expand-all
+     * control on the hosting screen. Rows tapped afterwards keep their own state again.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedRows.clear();
+        int count = getItemCount();
+        for (int p = 0; p < count; p++) {
+            expandedRows.put(p, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's text cells, the three tax rows whose visibility depends on the state codes,
      * and the collapsible layoutToggle panel.
      */
@@ -272,6 +297,9 @@
 
         private TextView txtproductname, txt_desc, txt_hsn_sac, txt_rate, txt_qty_uom, txt_amount, txt_Disc, txt_cgst, txt_sgst, txt_igst, txt_final_amt;
         private LinearLayout layoutToggle, layout_cgst, layout_sgst, layout_igst;
+        // Whether the row layout starts with its detail panel open; used for positions the user
+        // has not toggled yet.
+        private boolean initiallyExpanded;
 
         public ViewHolder(View view) {
             super(view);
@@ -291,6 +319,7 @@
             layout_igst = (LinearLayout) view.findViewById(R.id.layout_igst);
 
             layoutToggle = (LinearLayout) view.findViewById(R.id.layoutToggle);
+            initiallyExpanded = layoutToggle.getVisibility() == View.VISIBLE;
 
         }
     }
